Text messages that arrive in several fragments cannot be decoded or checked for valid UTF-8 until every fragment has been collected. The only UTF-8 decoding available treats its input as complete. A fragment that ends partway through a multi-byte character is therefore reported as invalid with close code 1007, even when the next fragment would complete it.

We need a way to decode one fragment at a time. It should fail on truly malformed bytes as soon as they appear, and hold back an unfinished trailing character until the next fragment arrives. Only at the end of the message should a leftover partial character count as an error.

Today `decodeUtf8` builds a fresh `CharsetDecoder` and sets both malformed-input and unmappable-character handling to the shared `errorAction`. It marks the buffer, calls the one-shot `decoder.decode(buffer)` and resets the buffer. A `CharacterCodingException` becomes `InvalidDataException` with code 1007. The one-shot `decode` treats the buffer as the entire input. With the default `CodingErrorAction.REPORT`, a buffer that ends in the middle of a multi-byte sequence is rejected. That is correct for a whole message, but wrong for a single fragment of one.

Here is a concrete case. The euro sign is the three bytes E2 82 AC. Suppose a message arrives as a first fragment holding 41 E2 82 and a second fragment holding AC. Calling `decodeUtf8` on the first fragment throws `InvalidDataException(1007)`, because E2 82 cannot be completed within that buffer. The only safe choice left to a caller is to buffer the whole message and validate it at the end. That wastes memory, and it delays rejecting a message whose very first byte is already garbage, such as FF.

What I want is a decoding entry point that takes a flag saying whether this is the last fragment. When the flag is false, it decodes everything that forms complete characters and stops in front of a trailing incomplete sequence. When the flag is true, it behaves like a complete decode. `CharsetDecoder.decode(ByteBuffer, CharBuffer, boolean endOfInput)` already has these semantics. With `endOfInput` false, an incomplete tail yields UNDERFLOW and leaves those bytes unread. With it true, the same tail is a malformed-input result. I only have to turn an error `CoderResult` into the same 1007 exception the existing method produces. Calling `result.throwException()` inside the same kind of try/catch keeps the wrapping identical: `InvalidDataException(1007, e)` with the `CharacterCodingException` as cause.

Unlike `decodeUtf8`, the new method has to advance the buffer. The caller needs to know which bytes are still pending, so it can compact them and append the next fragment in front of the new data. Doing mark and reset here would make that impossible. I will document this contrast explicitly, because the existing javadoc promises that `decodeUtf8` does not consume its buffer, and the two methods must not be confused. `decodeUtf8` itself keeps its behaviour exactly: same mark/decode/reset sequence, same exception, same use of `errorAction`.

Both methods need an identically configured decoder. Rather than copy the three configuration lines, I will pull them into a private helper that both call. The comment explaining why a decoder is built per call (state, no thread safety, `errorAction` read at call time) moves with it, since that is where it becomes true. The helper is private, so nothing outside can depend on it.

For the output I allocate a `CharBuffer` of `remaining * maxCharsPerByte + 1`. UTF-8 never produces more chars than input bytes. A four-byte sequence gives a surrogate pair, which is two chars. When `errorAction` is REPLACE, each malformed sequence of at least one byte becomes a single U+FFFD. So an OVERFLOW result cannot occur, and I do not need a growing loop. On the final fragment I also call `flush`, as the `CharsetDecoder` contract requires after an end-of-input decode. For UTF-8 it writes nothing, but skipping it would be incorrect usage.

Under the new lines, the examples come out as follows. First fragment 41 E2 82 with the flag false: the result is "A", the buffer position is 1, and E2 82 remain. The caller compacts and appends AC, then calls with the flag true: the result is "€" with nothing remaining. If the message instead ends after 41 E2 82, calling with the flag true throws `InvalidDataException(1007)`, just as `decodeUtf8` would. A fragment starting with FF throws 1007 immediately, whatever the flag. If `errorAction` has been switched to REPLACE, FF becomes U+FFFD instead, which is consistent with how `decodeUtf8` honours that setting.

Edge cases to keep in mind: an empty buffer returns "" and stays empty. A fragment consisting only of an incomplete lead sequence returns "" and consumes nothing. Once this method has thrown, the buffer position is wherever the decoder stopped. That is acceptable, because the message is being rejected anyway. The only new imports are `CharBuffer` and `CoderResult` from the standard library. `InvalidDataException` is already imported and used with the same constructor.

Tests should pin down several things. A character split across two fragments decodes correctly, and the split bytes are left in the buffer after the first call. A truncated character on the final fragment throws with close code 1007. Malformed bytes fail on a non-final fragment. The REPLACE setting is respected. `decodeUtf8` still leaves its buffer position untouched. The class javadoc also gets a sentence mentioning fragment-wise decoding, so the utility's documented scope matches what it now offers.

@@ -5,13 +5,16 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
  * 字符串与字节数组的转换工具类，支持 ASCII 和 UTF-8 编码。
+ * 对于分片到达的文本消息，还支持逐片段增量解码 UTF-8。
  */
 public class StringCodec {
     /** UTF-8 解码时的错误处理策略，默认为 REPORT（抛出异常） */
@@ -55,11 +58,7 @@
      * @throws InvalidDataException 当数据格式无效时抛出
      */
     public static String decodeUtf8(ByteBuffer buffer) throws InvalidDataException {
-        // A new decoder is built on every call because a CharsetDecoder keeps state and is not
-        // thread-safe; the shared errorAction is read at call time.
-        CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
-        decoder.onMalformedInput(errorAction);
-        decoder.onUnmappableCharacter(errorAction);
+        CharsetDecoder decoder = newUtf8Decoder();
         try {
             ((Buffer) buffer).mark();
             String s = decoder.decode(buffer).toString();
@@ -70,6 +69,36 @@
             // code for payload data that does not match the message type.
             throw new InvalidDataException(1007, e);
         }
+    }
+
+    /**
+     * 增量解码一个 UTF-8 片段。
+     * 与 {@link #decodeUtf8(ByteBuffer)} 不同，本方法会消费（advance）缓冲区：
+     * 当 endOfMessage 为 false 时，末尾不完整的多字节序列保留在缓冲区中，
+     * 调用方应在追加下一个片段后再次调用；当 endOfMessage 为 true 时，
+     * 残留的不完整序列按格式错误处理。
+     * @param buffer 包含 UTF-8 编码数据的 ByteBuffer
+     * @param endOfMessage 是否为消息的最后一个片段
+     * @return 本次解码得到的字符串
+     * @throws InvalidDataException 当数据格式无效时抛出
+     */
+    public static String decodeUtf8Fragment(ByteBuffer buffer, boolean endOfMessage) throws InvalidDataException {
+        CharsetDecoder decoder = newUtf8Decoder();
+        // UTF-8 never yields more chars than input bytes, so this capacity cannot overflow.
+        CharBuffer out = CharBuffer.allocate((int) (buffer.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+        try {
+            CoderResult result = decoder.decode(buffer, out, endOfMessage);
+            if (result.isError()) {
+                result.throwException();
+            }
+            if (endOfMessage) {
+                decoder.flush(out);
+            }
+        } catch (CharacterCodingException e) {
+            throw new InvalidDataException(1007, e);
+        }
+        ((Buffer) out).flip();
+        return out.toString();
     }
 
     /**
@@ -84,4 +113,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static CharsetDecoder newUtf8Decoder() {
+        // A new decoder is built on every call because a CharsetDecoder keeps state and is not
+        // thread-safe; the shared errorAction is read at call time.
+        CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
+        decoder.onMalformedInput(errorAction);
+        decoder.onUnmappableCharacter(errorAction);
+        return decoder;
+    }
 }
